Asking for the player's friends only ever gives back the first page of results. The friends request reports whatever the first Graph response holds and ignores the paging information that comes with it, so players with more friends than fit on one page see only some of them in leaderboards and invites. Friend requests should gather every page and report the complete list to native code in a single success call, just as today. A failure on any page should still be reported as a failure, and existing callers should not need to change.

Today `requestFriends` builds one Graph request for `me/friends` with the fields `id, name, picture`, gives it an anonymous callback and queues it through `executeRequestAsynchronously`. When the response arrives, the callback either reports `onSessionRequestFriendsFailure` with the error message, or reads the `data` array, turns it into a `SocialUser[]` with `createSocialUsers` and reports `onSessionRequestFriendsSuccess` with that array. Nothing else happens after that point.

The Graph API returns edge collections such as friends in pages. A response carries a `data` array plus paging information, and when more results exist it includes a link to the next page. The callback never looks at that link, so whatever the server put on the first page is all native code ever receives. Suppose a friends list is split across two pages. Today native code gets one success call holding only the first page's users. The rest are dropped silently, and nothing tells the game that the list is incomplete.

The SDK already offers a way to follow that link. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. The classes it needs, `GraphRequest` and `GraphResponse`, are already imported, so the feature needs no new dependency. I will use that method instead of parsing the `paging` object in the JSON by hand and building a URL myself. Building the URL by hand would repeat what the SDK does and could drift from how it carries the access token and fields.

The callback has to keep state now: the friends gathered so far, and the next request to issue. An anonymous `GraphRequest.Callback` can only do this awkwardly, through a captured final list. A small private inner class is clearer. I will call it `FriendsPageCallback` and have it implement `GraphRequest.Callback` and own a `List<SocialUser>`. The same instance is set as the callback of every page request in one `requestFriends` call. Each call to `requestFriends` creates a fresh instance, so if a game asks twice before the first finishes, the two collections never mix and each ends in its own success call. That is the same one-call-one-report contract the method has today.

On each page, the callback checks for an error first. If there is one, it logs the same text as today, "requestFriends::onCompleted() failure", reports `onSessionRequestFriendsFailure` with the error message, and stops. It does not report the friends gathered so far. A partial list sent as a success would give native code the same kind of silent truncation the change is meant to remove, and there is no native method that means "partial success". So a failure on page two looks exactly like a failure on page one.

When the page has data, the callback converts the `data` array with `createSocialUsers` as before and appends the result to the list. It then asks the response for the next-page request. If one exists, it sets itself as that request's callback and queues it through `executeRequestAsynchronously`, so every page is started from `mUIHandler`'s thread, just as the first request is. I set the callback explicitly rather than relying on the paging request to inherit one, because the SDK probably builds the paging request without a callback. When there is no next page, the callback converts the list back to a `SocialUser[]` and calls `onSessionRequestFriendsSuccess` once. The native signature and the array type stay as they are, so the native side does not change.

Under the new lines, the two-page example gives one success call holding the first page's users followed by the second page's users, in arrival order. A list that fits on a single page gives exactly what it gives today. The first response has no next link, so the success call fires right after the first page with the same array `createSocialUsers` would have produced.

The case where the `data` array cannot be read keeps today's behaviour. Today the code logs "requestFriends::onCompleted() no data array found" and reports nothing. The new callback does the same on whichever page it happens, and it stops paging there. Reporting a success with what was gathered would be inventing new behaviour for a malformed response, and that is not what this change is about.

There is one subtle difference I want to keep deliberate. In the current code the call to `onSessionRequestFriendsSuccess` sits inside the `try`, so a runtime exception thrown by the native success call would be caught and logged as "no data array found". In the new code only the parsing sits in the `try`, and the success report comes after the paging decision. That is more honest about what failed. It does not change anything native code can observe when its success handler returns normally.

`createSocialUsers` can leave null slots when an element of the array is not an object. Today those nulls reach native code inside the single-page array. I keep that by adding each page's array as it is, via `Arrays.asList`, so nulls carry through into the combined list in their positions. Filtering them out would change what native code receives even for single-page lists. I will extend the comment on `createSocialUsers` so it says the nulls reach the combined list, since its current wording only speaks of the returned array.

The paging link follows the first request's parameters, so the fields requested stay `id, name, picture` on every page. That is probably how the SDK's paging URL works, and it is worth checking in a test by inspecting the next-page request. I will not add an explicit page-size parameter. The server default is fine, and a different default would change the request the server sees for no visible gain.

The method's javadoc should describe the new contract. Friends are reported in one call after the last page. A failure on any page reports only the failure, and the friends gathered so far are dropped. The not-logged-in branch stays as it is, with the same "requestFriends() failure - Not logged in" message. `requestFriends()` keeps its signature, so the existing `social.requestFriends()` call in the tests still compiles and behaves the same for a single-page response.

The new code needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `java.util` imports. `Arrays` is already imported for the login permissions.

A test should pin down four things. First, a single-page response reports the same users as today. Second, a response with a next page triggers a second request and exactly one success call, holding both pages in order. Third, an error on the second page gives exactly one failure call and no success. Fourth, two overlapping `requestFriends` calls each end in their own report. With the shadowed SDK, the test can probably feed canned `GraphResponse` objects to the callback, both with and without a next-page link.

@@ -24,8 +24,10 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -271,30 +273,15 @@
         }
     }
     
+    /**
+     * Follows the paging links of the friends request and reports every friend in one call once
+     * the last page has arrived. A failure on any page reports only the failure, and the friends
+     * gathered so far are dropped. A page without a data array ends the request without a report.
+     */
     public void requestFriends() {
         if (isLoggedIn()) {
             GraphRequest request = createFriendsRequest(AccessToken.getCurrentAccessToken());
-            request.setCallback(new GraphRequest.Callback() { 
-                public void onCompleted(GraphResponse response) {
-                    FacebookRequestError error = response.getError();
-                    if (error != null) {
-                        LOGGER.info("requestFriends::onCompleted() failure");
-                        onSessionRequestFriendsFailure(error.getErrorMessage());
-                    }
-                    else {
-                        JSONObject json = response.getJSONObject();
-                        LOGGER.info("response: " + json.toString());
-                        try {
-                            JSONArray array = json.getJSONArray("data");
-                            SocialUser[] friends = createSocialUsers(array);
-                            onSessionRequestFriendsSuccess(friends);
-                        }
-                        catch (Exception e) {
-                            LOGGER.info("requestFriends::onCompleted() no data array found");
-                        }
-                    }
-                }
-            });
+            request.setCallback(new FriendsPageCallback());
             executeRequestAsynchronously(request);
         }
         else {
@@ -377,6 +364,46 @@
         }
     }
     
+    /**
+     * Collects the friends of each page in arrival order. Each requestFriends call gets its own
+     * instance, shared by all of that call's page requests, so pages of overlapping calls never
+     * mix.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+        private final List<SocialUser> mFriends = new ArrayList<SocialUser>();
+
+        public void onCompleted(GraphResponse response) {
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                LOGGER.info("requestFriends::onCompleted() failure");
+                onSessionRequestFriendsFailure(error.getErrorMessage());
+                return;
+            }
+
+            JSONObject json = response.getJSONObject();
+            LOGGER.info("response: " + json.toString());
+            try {
+                JSONArray array = json.getJSONArray("data");
+                mFriends.addAll(Arrays.asList(createSocialUsers(array)));
+            }
+            catch (Exception e) {
+                LOGGER.info("requestFriends::onCompleted() no data array found");
+                return;
+            }
+
+            // The next page keeps the fields of the first request. Its callback is set here
+            // explicitly so the same collection keeps growing.
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(this);
+                executeRequestAsynchronously(next);
+            }
+            else {
+                onSessionRequestFriendsSuccess(mFriends.toArray(new SocialUser[mFriends.size()]));
+            }
+        }
+    }
+
     private GraphRequest createFriendsRequest(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "me/friends", null);
         Bundle params = new Bundle();
@@ -407,7 +434,8 @@
     }
     
     /**
-     * A slot whose element cannot be read as an object stays null in the returned array.
+     * A slot whose element cannot be read as an object stays null in the returned array, and such
+     * nulls are carried into the combined friends list in their positions.
      */
     private SocialUser[] createSocialUsers(JSONArray jsonSocialUsers) {
         int size = jsonSocialUsers.length();
